Changing the pixel format of a bitmap without resizing it repeats the whole bitmap-drawing routine that resizing already has: the new bitmap, the paint setup, the canvas draw and the out-of-memory handling. Any fix to one copy has to be made by hand in the other. Format conversion should go through the resize path so there is one drawing routine to maintain.

Today `convertConfig` works the same way as `resize`. It returns null for a null source and hands back `src` itself when the config already matches. Otherwise it creates a bitmap of the source's width and height and configures a `Paint` with white colour, no dither and filtering on. It draws the source at 0,0 and returns null after printing the stack trace on `OutOfMemoryError`. `resize` does all of this as well, using a source rect and a destination rect. It also already reads a width or height of 0 or less as "keep the source size on that axis". So `resize(src, 0, 0, config)` is exactly a format conversion at the original size.

I could pull the shared drawing into a private helper called by both methods. That would still leave `convertConfig` with its own null check and its own "config already matches" check, which repeat the checks `resize` makes. Delegating the whole method is smaller, and it makes the relationship explicit: conversion is a resize that keeps both dimensions. The public signature and name stay the same, so `rotateAndConvert` and any outside caller are unaffected.

Here is what the callers get, case by case. A null source still gives null, because `resize` checks for null first. For a 100×50 ARGB_8888 source with config ARGB_8888, the width and height both become the source's, size and config match, and `src` itself is returned, as before. `rotateAndConvert` relies on that identity to decide whether to recycle its intermediate bitmap, and that identity still holds. For the same source with RGB_565, the old code drew at 0,0 into a new 100×50 bitmap. The new code draws the full 0,0,100,50 rect into the full 0,0,100,50 rect of a new 100×50 bitmap, so the pixels are the same 1:1 copy. Out-of-memory still yields null. The drawing now always targets an explicit destination rect of the new bitmap's full size.

The javadoc's claim that the method "uses the same drawing approach as resize" becomes literally true, and I reword it to say it delegates. A test should pin three things: same-config input returns the identical instance, a different config yields a new bitmap of equal size with the requested config, and null yields null.

@@ -122,29 +122,11 @@
     }
 
     /**
-     * Uses the same drawing approach as resize but keeps the original size; a matching config
-     * returns src itself.
+     * Delegates to resize with both dimensions kept, so the original size is preserved; a
+     * matching config returns src itself.
      */
     public static final Bitmap convertConfig(Bitmap src, Bitmap.Config config) {
-        if (src == null) {
-            return null;
-        }
-        if (src.getConfig() == config) { //无需重采样
-            return src;
-        }
-        try {
-            //采样
-            Bitmap bm = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setDither(false);
-            paint.setFilterBitmap(true);
-            new Canvas(bm).drawBitmap(src, 0, 0, paint);
-            return bm;
-        } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return resize(src, 0, 0, config);
     }
 
     public static final Bitmap rotate(Bitmap src, Direction direction) {
